The network total row cannot recover from, or adapt to, changes in its monitoring. When the live-data service returns no metric on the first start, the row marks itself started and shows its empty placeholder until it is destroyed. Changing the row's type afterwards switches nothing: the old metric keeps running. When the row is torn down, it then tries to stop the metric of the new type instead of the one actually running, which leaks a live monitor.

The row should retry a failed start a few times and then show the total as unavailable. A type change should swap the monitored metric, and teardown should stop exactly what was started.

Today `startMonitoringTotal` maps `m_type` to one of four resource ids and, if one matches, calls `UsmiService.LiveData.startMonitoring`. It then sets `m_monitoringTotalStarted` to true whatever came back. If the returned array is empty, no metric is stored and no listener is registered, but the flag is already true. Every later `getProperty(RESOURCE_TOTAL)` skips the start because of that guard. The total therefore stays at its placeholder (null value, state 2) for the life of the node. Nothing signals that the value will never arrive.

The second weakness sits in `setType` and `destroy`. `setType` only assigns `m_type`. `destroy` rebuilds the resource id from the current `getType()` through the same four-way if-chain and passes it to `stopMonitoring` together with the stored metric's MOID. Take a node built with `RESOURCE_TYPE_BYTES_RECEIVED` and later given `RESOURCE_TYPE_PACKETS_TRANSMITTED`. Its metric still reports bytes received, and the table still labels it by the original name. On destroy the service is asked to stop the packets-transmitted id for that MOID, so the bytes-received monitor is never stopped. If the new type is unknown, no branch matches and nothing is stopped at all. The root cause is that the node never records which resource it actually started. It re-derives the id from mutable state.

My fix is to make the node own its monitoring lifecycle explicitly. I keep the resource id that a successful start used in a new field. The flag now means "a metric was obtained and the listener registered", not "the type was known". Stopping goes through one private method. That method unregisters the listener, calls `stopMonitoring` with the metric's MOID and the remembered id, clears the slot and the remembered id, and resets the flag. `destroy` calls it in place of the if-chain. `setType` calls it before switching. The type-to-id mapping moves into a static helper that returns null for unknown types. That removes the two copies of the chain, and the helper tolerates a null type through constant-first `equals`.

For retries I considered simply leaving the flag false after an empty result. Every request for the total would then hit the service again. The table probably asks for the total on each refresh, so an element with no network metric would be polled forever. I cap it instead: a counter of start attempts per type, and a limit of three. When the last attempt still yields nothing, I run the existing `updatePropertyListFromMetricData` path with an empty slot. The code already handles a null metric there by putting "-" with value state 3 and the error text from `WorkloadMetricUtils.getErrorMessageFromMetaData`. So the row ends in the same "unavailable" shape that a failed metric read produces, rather than in an indefinite placeholder. I also guard the service call itself with a catch of `Throwable` that logs and counts as a failed attempt. Before, a throw during a retry from `getProperty` would escape as something other than the caught `NullPointerException`. Now that retries are routine, that is no longer acceptable.

`getProperty` used to read the property before retrying. After a retry that succeeds, it would return the stale placeholder object, because updates replace map entries rather than mutate them. I now retry first and read the map afterwards, so a successful start shows its value in the same call. The rule for value state 1 changes from "flag still false" to "type maps to no resource id". For known types that is the same set of cases as before, because the old code set the flag for every known type. A known type whose start has not succeeded yet keeps its placeholder state 2 until it succeeds or the attempts run out. The existing `NullPointerException` catch stays, and so does the case where the total property was never put.

`setType` now compares the new type with the current one, with null handled on both sides. If the type really changes, it stops the current metric, assigns the type, resets the attempt counter, puts a fresh placeholder total and starts monitoring for the new type. Registered collections are then notified, so they re-read the row. The node id is built from the name, not the type, so collections still find the row. Setting the same type is a no-op, which matches what callers observe today. The placeholder creation moves into a small helper shared with the constructor. It catches and logs like the surrounding code, because `createStringDynamicProperty` sits inside `Throwable` handling everywhere it is already used.

Notification moves into its own method so that `liveDataMetricChanged` and `setType` share it. It reads `m_listeners` once and returns if it is null. This matters now because a late metric callback or a `setType` after `destroy` could otherwise throw on the null list. It still synchronizes on the list and calls `valueChanged(this)` for each entry in order, so duplicate registrations still get duplicate callbacks.

Start and stop can now be reached from the navigator's property requests and from `setType`. I put both behind a private lock object. `destroy` also nulls `m_metric` under that lock. `startMonitoringTotal` returns early when `m_metric` is null, so a destroyed node never restarts monitoring when asked for its total. `setType` after destroy only records the type and resets the attempt counter. The lock is reentrant, so `setType` can hold it while calling stop and start.

Walking through one example: a `RESOURCE_TYPE_BYTES_RECEIVED` node whose first `startMonitoring` returns an empty array and whose second returns a metric with status 0. Under the present lines, the constructor sets the flag and the total stays null with state 2 forever. `destroy` sees no metric and stops nothing, which is harmless here but wasteful of the row. Under the new lines, the constructor uses attempt one and keeps the placeholder. The first `getProperty(RESOURCE_TOTAL)` uses attempt two, obtains the metric, registers the listener, fills the total with the formatted value and state 0, and returns that filled property. If all three calls had returned empty arrays, the third would leave "-" with state 3.

A second example is the type switch above. Under the new lines, switching to packets transmitted stops the bytes-received id with the metric's MOID and starts the packets-transmitted id. `destroy` later stops the packets-transmitted id it remembered. Switching to an unknown type such as "OTHER" stops the old metric, shows the placeholder, and the next request for the total sets state 1.

Callers create nodes with the four type constants and a long object id, then call `registerListener`. None of that changes. Constructor behaviour is the same except for the retry accounting: the first start counts as an attempt, and failures are still logged and swallowed. The public constants, `getType`, `getName` and the column ids stay as they are. The class header comment and the field comments describe the old "never retried" rule and the destroy-only stop, so I rewrite them to match.

Edge cases I check: `m_OID` being null makes the unboxing inside the guarded call throw, which now logs and burns an attempt instead of escaping. A returned array whose first element is null counts as no metric. `stopMonitoringTotal` without a started metric returns immediately. The remembered id can only be non-null together with a stored metric, because both are set in the same success branch and cleared together.

A test should pin down several behaviours. An empty first result followed by a real metric fills the total on the next request. Three empty results produce "-" with state 3, and no fourth call reaches the service. `setType` to another known type issues exactly one stop with the old id and one start with the new id. `destroy` after such a switch stops the new id with the metric's MOID. An unknown type yields state 1 without any service call. Another test should show that `getProperty` returns the filled property, not the placeholder, on the call that succeeds.

@@ -3,8 +3,12 @@
  * managed element. The constructor creates a static name property and a placeholder total
  * property, then starts live monitoring for the metric resource id that matches its type, keyed by
  * the element's object id. Each metric change replaces the total property and calls valueChanged
- * on every registered collection. getProperty retries monitoring whenever the total is requested.
- * destroy stops the metric, clears the listeners and unregisters from the live-data service.
+ * on every registered collection. getProperty retries monitoring whenever the total is requested,
+ * up to a fixed number of attempts, until a metric is obtained; after the last failed attempt the
+ * total shows as unavailable. setType switches the row to another metric: the old metric is
+ * stopped and the new one started. The node remembers the resource id it actually monitors, so
+ * destroy stops exactly that metric, clears the listeners and unregisters from the live-data
+ * service.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -64,14 +68,30 @@
 	private final Long m_OID;
 
 	/**
-	 * Set true once the type maps to a known resource id, even if startMonitoring returned no
-	 * metric. After that, the start is never retried and the total keeps its placeholder.
-	 */
-	private boolean m_monitoringTotalStarted = false;	
-	/**
-	 * One-slot array always accessed at INDEX_TOTAL. It is set to null by destroy.
+	 * Set true only once startMonitoring returned a metric and the listener is registered on it.
+	 * While it is false and the type maps to a known resource id, the start is retried on each
+	 * request for the total, up to MAX_START_ATTEMPTS times per type.
+	 */
+	private boolean m_monitoringTotalStarted = false;
+	/**
+	 * One-slot array always accessed at INDEX_TOTAL. Its slot is cleared when monitoring stops,
+	 * and the array itself is set to null by destroy.
 	 */
 	private ILiveDataMetric[] m_metric = new ILiveDataMetric[1];
+	/**
+	 * Resource id of the metric currently monitored, or null when nothing is monitored. It is the
+	 * id used to stop monitoring, so a later change of type cannot stop the wrong metric.
+	 */
+	private String m_monitoredResourceID = null;
+	/**
+	 * Number of start attempts made for the current type. It is reset when the type changes.
+	 */
+	private int m_startAttempts = 0;
+	/**
+	 * Guards starting and stopping the metric, which can be reached from property requests and
+	 * from setType.
+	 */
+	private final Object m_monitorLock = new Object();
 
 	/**
 	 * Collections to notify on metric changes. Access is synchronized on the list itself. It
@@ -85,6 +105,11 @@
 	private static final String TOTAL_PACKETS_TRANSMITTED_ID = VSPNetworkMetricsEnum.TOTAL_PACKETS_TRANSMITTED.getResourceId();
 
 	private static final int INDEX_TOTAL = 0;
+
+	/**
+	 * Number of times a start is attempted for one type before the total is shown as unavailable.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
 
 	public SystemPoolsResourcesNetworkNode(String name, String type, Long sysPoolOID)
 	{
@@ -107,8 +132,7 @@
 					0, loader, bundle));
 			
 			// The total starts with a null value and value state 2, until metric data replaces it.
-			props.put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_TOTAL,  null,
-					2, null));
+			putPlaceholderTotal();
 
 			startMonitoringTotal();
 		} catch (Throwable t) {
@@ -127,58 +151,123 @@
 	@Override
 	public INavProperty getProperty( String propertyId )
 			throws NavException {
-		INavProperty prop = props.get(propertyId);
-		
 		try {
-			// Requesting the total retries monitoring. If the type matches none of the four
-			// constants, the flag stays false and the property is given value state 1. For
-			// example, type "OTHER" maps to no resource id, so the state is set to 1.
+			// Requesting the total retries monitoring while no metric has been obtained. If the
+			// type matches none of the four constants, nothing can be monitored and the property
+			// is given value state 1. For example, type "OTHER" maps to no resource id, so the
+			// state is set to 1. A known type whose start has not succeeded yet keeps the state
+			// of its placeholder.
 			if (RESOURCE_TOTAL.equals(propertyId)) {
 				startMonitoringTotal();
-				if (!getMonitoringTotalStarted()) {
-					prop.setValueState(1);
+				if (getResourceIdForType(getType()) == null) {
+					INavProperty total = props.get(propertyId);
+					total.setValueState(1);
 				}
 			}
 		} catch (NullPointerException e) {
 			Logger.throwing(e);
 		}
-		return prop;
+		// Read after the retry, so a total filled by a successful start is returned right away.
+		return props.get(propertyId);
 	}
 
 	private void startMonitoringTotal() {
-		// The guard makes repeated calls from the constructor and getProperty start monitoring at
-		// most once.
-		if(!getMonitoringTotalStarted()) {
-			// ID String used for getting current metric data
-			String resourceID = "";
-
-			if(getType().equals(RESOURCE_TYPE_BYTES_RECEIVED)){
-				resourceID = TOTAL_BYTES_RECEIVED_ID;
-			} else if(getType().equals(RESOURCE_TYPE_BYTES_TRANSMITTED)) {
-				resourceID = TOTAL_BYTES_TRANSMITTED_ID;
-			} else if(getType().equals(RESOURCE_TYPE_PACKETS_RECEIVED)) {
-				resourceID = TOTAL_PACKETS_RECEIVED_ID;
-			} else if(getType().equals(RESOURCE_TYPE_PACKETS_TRANSMITTED)) {
-				resourceID = TOTAL_PACKETS_TRANSMITTED_ID;
-			}
-
-			// Monitoring is requested only when the type matched one of the four constants.
-			// Otherwise nothing starts and the flag stays false.
-			if(!"".equals(resourceID)) {
-				ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(
-						new long[] { m_OID }, 
-						new String[] { resourceID }, 
+		synchronized (m_monitorLock) {
+			// The guard makes repeated calls from the constructor and getProperty start monitoring
+			// at most once. A destroyed node (no metric array) never starts again.
+			if (getMonitoringTotalStarted() || m_metric == null) {
+				return;
+			}
+			// ID String used for getting current metric data. Monitoring is requested only when
+			// the type matched one of the four constants and attempts remain. Otherwise nothing
+			// starts and the flag stays false.
+			String resourceID = getResourceIdForType(getType());
+			if (resourceID == null || m_startAttempts >= MAX_START_ATTEMPTS) {
+				return;
+			}
+			m_startAttempts++;
+
+			ILiveDataMetric[] metrics = null;
+			try {
+				metrics = UsmiService.LiveData.startMonitoring(
+						new long[] { m_OID },
+						new String[] { resourceID },
 						ImageLocale.current());
-				// Only the first returned metric is used. The listener is registered before the
-				// first read so that later changes are reported, and the read fills the total
-				// right away.
-				if (metrics.length > 0 ) {
-					m_metric[INDEX_TOTAL] = metrics[INDEX_TOTAL];
-					m_metric[INDEX_TOTAL].registerMetricListener(this);
-					updatePropertyListFromMetricData();
-				}
+			} catch (Throwable t) {
+				Logger.throwing(t);
+			}
+			// Only the first returned metric is used. The listener is registered before the
+			// first read so that later changes are reported, and the read fills the total
+			// right away.
+			if (metrics != null && metrics.length > 0 && metrics[INDEX_TOTAL] != null) {
+				m_metric[INDEX_TOTAL] = metrics[INDEX_TOTAL];
+				m_metric[INDEX_TOTAL].registerMetricListener(this);
+				m_monitoredResourceID = resourceID;
 				setMonitoringTotalStarted(true);
-			}
+				updatePropertyListFromMetricData();
+			} else if (m_startAttempts >= MAX_START_ATTEMPTS) {
+				// No metric after the last attempt: show the total as unavailable instead of
+				// leaving the placeholder in place forever.
+				updatePropertyListFromMetricData();
+			}
+		}
+	}
+
+	/**
+	 * Stops the metric that is currently monitored, using the resource id it was started with and
+	 * the metric's own MOID, not m_OID, and returns the node to the not-started state. Does
+	 * nothing when no metric was obtained.
+	 */
+	private void stopMonitoringTotal() {
+		synchronized (m_monitorLock) {
+			if (!getMonitoringTotalStarted() || m_metric == null || m_metric[INDEX_TOTAL] == null) {
+				return;
+			}
+			ILiveDataMetric metric = m_metric[INDEX_TOTAL];
+			try{
+				metric.unregisterMetricListener(this);
+			}catch(java.lang.NullPointerException n){
+				Logger.throwing(n);
+			}
+			if (m_monitoredResourceID != null) {
+				UsmiService.LiveData.stopMonitoring(
+						new long[] { metric.getMOID() },
+						new String[] { m_monitoredResourceID },
+						getLocale());
+			}
+			m_metric[INDEX_TOTAL] = null;
+			m_monitoredResourceID = null;
+			// Resetting the flag keeps the stop step from running again for this metric.
+			setMonitoringTotalStarted(false);
+		}
+	}
+
+	/**
+	 * Maps a row type to the metric resource id it shows, or null when the type matches none of
+	 * the four constants.
+	 */
+	private static String getResourceIdForType(String type) {
+		if (RESOURCE_TYPE_BYTES_RECEIVED.equals(type)) {
+			return TOTAL_BYTES_RECEIVED_ID;
+		} else if (RESOURCE_TYPE_BYTES_TRANSMITTED.equals(type)) {
+			return TOTAL_BYTES_TRANSMITTED_ID;
+		} else if (RESOURCE_TYPE_PACKETS_RECEIVED.equals(type)) {
+			return TOTAL_PACKETS_RECEIVED_ID;
+		} else if (RESOURCE_TYPE_PACKETS_TRANSMITTED.equals(type)) {
+			return TOTAL_PACKETS_TRANSMITTED_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the placeholder total: a null value with value state 2, until metric data replaces it.
+	 */
+	private void putPlaceholderTotal() {
+		try {
+			props.put(RESOURCE_TOTAL, WorkloadMetricUtils.createStringDynamicProperty(RESOURCE_TOTAL,  null,
+					2, null));
+		} catch (Throwable t) {
+			Logger.throwing(t);
 		}
 	}
 
@@ -216,8 +305,31 @@
 		return m_type;
 	}
 
+	/**
+	 * Changes the metric this row shows. When the type really changes, the metric of the old type
+	 * is stopped, the total goes back to its placeholder, the start attempts are reset and
+	 * monitoring starts for the new type. Registered collections are then told about the row.
+	 * Setting the current type again does nothing.
+	 */
 	public void setType(String type) {
-		m_type = type;
+		boolean changed;
+		boolean alive;
+		synchronized (m_monitorLock) {
+			changed = (type == null) ? (m_type != null) : !type.equals(m_type);
+			if (changed) {
+				stopMonitoringTotal();
+				m_type = type;
+				m_startAttempts = 0;
+				if (m_metric != null) {
+					putPlaceholderTotal();
+					startMonitoringTotal();
+				}
+			}
+			alive = (m_metric != null);
+		}
+		if (changed && alive) {
+			notifyListeners();
+		}
 	}
 
 	public Locale getLocale() {
@@ -236,8 +348,20 @@
 		// valueChanged see the new total.
 		updatePropertyListFromMetricData();
 		// Notify the Listeners to the new Live Data
-		synchronized(m_listeners){
-			for (SystemPoolsResourcesNetworkCollection collection: m_listeners) {
+		notifyListeners();
+	}
+
+	/**
+	 * Calls valueChanged on every registered collection. Does nothing once destroy has dropped
+	 * the listener list.
+	 */
+	private void notifyListeners() {
+		List<SystemPoolsResourcesNetworkCollection> listeners = m_listeners;
+		if (listeners == null) {
+			return;
+		}
+		synchronized(listeners){
+			for (SystemPoolsResourcesNetworkCollection collection: listeners) {
 				collection.valueChanged(this);
 			}
 		}
@@ -300,49 +424,17 @@
 		// The node is removed from the pool before its monitoring is torn down.
 		NavNodePool.getInstance().removeNode(this);
 		// Teardown runs only if monitoring started and a metric was obtained. The stop request
-		// uses the metric's own MOID, not m_OID.
-		if(getMonitoringTotalStarted() && m_metric[INDEX_TOTAL] != null){
-			try{
-				m_metric[INDEX_TOTAL].unregisterMetricListener(this);
-			}catch(java.lang.NullPointerException n){
-				Logger.throwing(n);
-			}
-			String resourceID = "";
-
-			if(getType().equals(RESOURCE_TYPE_BYTES_RECEIVED)){
-				resourceID = TOTAL_BYTES_RECEIVED_ID;
-				UsmiService.LiveData.stopMonitoring(
-						new long[] {m_metric[INDEX_TOTAL].getMOID() }, 
-						new String[] { resourceID }, 
-						getLocale());
-			} else if(getType().equals(RESOURCE_TYPE_BYTES_TRANSMITTED)) {
-				resourceID = TOTAL_BYTES_TRANSMITTED_ID;
-				UsmiService.LiveData.stopMonitoring(
-						new long[] { m_metric[INDEX_TOTAL].getMOID() }, 
-						new String[] { resourceID }, 
-						getLocale());
-			} else if(getType().equals(RESOURCE_TYPE_PACKETS_RECEIVED)) {
-				resourceID = TOTAL_PACKETS_RECEIVED_ID;
-				UsmiService.LiveData.stopMonitoring(
-						new long[] { m_metric[INDEX_TOTAL].getMOID() }, 
-						new String[] { resourceID }, 
-						getLocale());
-			} else if(getType().equals(RESOURCE_TYPE_PACKETS_TRANSMITTED)) {
-				resourceID = TOTAL_PACKETS_TRANSMITTED_ID;
-				UsmiService.LiveData.stopMonitoring(
-						new long[] { m_metric[INDEX_TOTAL].getMOID() }, 
-						new String[] { resourceID }, 
-						getLocale());
-			}
-			// Resetting the flag keeps destroy's stop step from running again for this metric.
-			setMonitoringTotalStarted(false);
-		}
+		// uses the metric's own MOID, not m_OID, and the resource id the metric was started with,
+		// even if the type changed since.
+		stopMonitoringTotal();
 		// After this point the node holds no listeners and no metric array.
 		if(m_listeners != null) {
 			m_listeners.clear();
 			m_listeners = null;
 		}
-		m_metric = null;
+		synchronized (m_monitorLock) {
+			m_metric = null;
+		}
 		UsmiService.LiveData.unregisterLiveDataListener(this);
 		super.destroy();
 	}
